Two tests in this class leave process-wide state behind and lean on leftovers. The connectivity test ends with the receiver still saying there is no network, and it can leave the "app destroyed" flag set if a step throws. The exception-handler test can leave its recording handler installed. It also checks whatever log file happens to be listed first, so a stale log can make it pass. Each test should prove its own effect and clean up after itself.

In the connectivity test, the first broadcast sets `NetworkReceiver.noConnectivity` to true. Then `UserHelper.hasdestoryApp` is set, a second broadcast is sent, and the flag is cleared again. The clearing is a plain statement, not a finally block, so an exception from `sendBroadcast` or `idle()` leaves the app marked destroyed for every later test. Even when all goes well, the test ends with `noConnectivity` still true. It is a static, so any later test that asks the receiver whether the network is up probably sees "no connection". The test also never shows that the receiver tracks connectivity coming back while the app is live, which its name promises.

My fix puts the second broadcast in a try block and resets `hasdestoryApp` in finally. After the existing assert that the flag stayed true, the test sends the same plain `CONNECTIVITY_ACTION` broadcast with the app live, idles the looper, and asserts `noConnectivity` is false. The existing comment already calls that plain intent "a broadcast that reports connectivity", so the receiver probably reads a missing `EXTRA_NO_CONNECTIVITY` as false. The new assert pins down that behaviour and also returns the static to a connected state. Other orders are possible, but this one keeps every current check and adds one.

In the exception-handler test, `Thread.setDefaultUncaughtExceptionHandler(before)` runs only if `uncaughtException` returns normally. If it throws, the recording lambda stays installed as the JVM default, so that call goes in try/finally. The log check is weaker than it looks. It reads `logs[0]`, but `listFiles` gives no order, and `Config.LOG_DIR` can already hold logs from earlier runs or tests. Suppose a stale file already contains "IllegalStateException: boom-47" and happens to be listed first. The assert then passes even if the handler writes nothing. Suppose instead an unrelated older log is listed first. Then the assert fails even though the handler did its job.

Before the handler runs, I record the length of each file already in the log directory. Afterwards I read only the bytes past that recorded length in each file; a new file counts from 0. The assert then checks that this freshly written text contains the class and message. This works whether the handler creates a new file per crash or appends to an existing one, and old text can no longer satisfy it. I clamp the start offset to the current length in case a file has shrunk. I also assert that the directory listing is not null, so a missing directory fails clearly instead of with a null pointer error. Comments that mention "the first listed file" and resetting "before the assert" are reworded to match.

Example: a leftover log of 500 bytes that already holds "boom-47". The old check passes on it without looking at what the handler did. The new check starts reading at byte 500, so it passes only if the handler wrote the trace again.

@@ -181,31 +181,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NetworkReceiver.noConnectivity);
         // With hasdestoryApp set, a later broadcast that reports connectivity is ignored and the
-        // flag stays true. The field is reset before the assert so that other tests see a live
-        // app.
+        // flag stays true. The field is reset in a finally block so that other tests see a live
+        // app even when a step throws.
         UserHelper.hasdestoryApp = true;
+        try {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            UserHelper.hasdestoryApp = false;
+        }
+        assertTrue(NetworkReceiver.noConnectivity);
+        // Once the app is live again the same broadcast clears the flag, which also leaves the
+        // receiver reporting connectivity for the tests that follow.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        UserHelper.hasdestoryApp = false;
-        assertTrue(NetworkReceiver.noConnectivity);
+        assertFalse(NetworkReceiver.noConnectivity);
     }
 
     @Test
     public void exceptionHandlerLogsTheTracePassesItOnAndAesRoundTrips() throws Exception {
+        // Sizes of the log files already present, so that only text written by this call is read.
+        HashMap<String, Long> sizes = new HashMap<>();
+        File[] existing = new File(Config.LOG_DIR).listFiles();
+        if (existing != null) for (File f : existing) sizes.put(f.getName(), f.length());
         List<Throwable> passedOn = new ArrayList<>();
-        // The current default handler is saved and put back afterwards so the recording lambda
-        // does not reach later tests.
+        // The current default handler is saved and put back in a finally block so the recording
+        // lambda does not reach later tests even when the handler throws.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e)); // Android's, which ends the process
         IllegalStateException boom = new IllegalStateException("boom-47");
         // The lambda is installed before the handler is built and called, so it receives whatever
         // throwable the handler passes on.
-        new GlobalExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), boom);
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        // The handler writes a log file under Config.LOG_DIR; the first listed file must contain
-        // the exception's class and message.
+        try {
+            new GlobalExceptionHandler(RuntimeEnvironment.getApplication()).uncaughtException(Thread.currentThread(), boom);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // The handler writes a log under Config.LOG_DIR; the text it added, in a new file or
+        // past the old end of an existing one, must contain the exception's class and message.
         File[] logs = new File(Config.LOG_DIR).listFiles();
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom-47"));
+        assertTrue(logs != null);
+        StringBuilder written = new StringBuilder();
+        for (File f : logs) {
+            byte[] bytes = Files.readAllBytes(f.toPath());
+            int from = (int) Math.min(bytes.length, sizes.getOrDefault(f.getName(), 0L));
+            written.append(new String(bytes, from, bytes.length - from, "UTF-8"));
+        }
+        assertTrue(written.toString().contains("IllegalStateException: boom-47"));
         assertEquals(boom, passedOn.get(0));
 
         // encrypt and decrypt use the same singleton. decrypt returns the literal "error" for
